Sharing from the creations screen should behave sensibly for a single image and for images whose files have disappeared. Today one selected image is sent as a multi-image share, so apps that only accept a single image are not offered. An image whose file has been deleted outside the app is still handed over, and the receiving app gets something it cannot open. A lone image should go out as an ordinary single-image share. Missing files should be left out and the user told about them, and no chooser should open when nothing remains to share.

The share action takes every selected position, looks up the item, builds a File from its fontPath and turns that into a content URI through FileProvider. It then always creates an intent with the SEND_MULTIPLE action and puts the whole list in the stream extra. Nothing between those steps looks at how many images there are or whether the files behind them are still on disk.

The first consequence concerns a lone image. Android treats SEND and SEND_MULTIPLE as separate actions, and an app declares which of them it accepts. An app that registers only for SEND, a reasonable choice for something like a profile picture or a single-photo editor, never matches an intent with the SEND_MULTIPLE action, even when the list inside has exactly one entry. The user selects one picture and finds a shorter chooser than the picture deserves.

The second consequence concerns stale items. A File object can be built for any path, and FileProvider derives the URI from the path and its configured roots without opening the file. So a picture removed by a file manager while its item is still in the list produces a perfectly ordinary looking URI. The failure only appears later, inside the receiving app, where the user has little chance of understanding it.

Both problems meet at one point: the list of URIs. If I decide which files belong in it first, then the action, the title and the message can all follow from its final size. That is why I handle them together. Choosing the action from the selection count would go wrong as soon as a missing file shrinks the list.

For the missing files I check file.exists() right after the File is created and before getUriForFile is called. A file that is gone increments a counter and the loop moves on. The remaining images keep their relative order, because the loop still walks the selection from last to first and appends as it goes. I prefer exists() to trying to open each file: the loop runs in a click handler, and opening every image just to prove it is readable is more work than the question needs.

Refusing the whole share when any file is missing is the obvious alternative. I think it serves the user badly, since they would have to work out which thumbnail is stale, deselect it and try again. Leaving files out silently is no better, because someone sending five pictures would reasonably believe that five arrived. Sharing what exists and saying how many were left out avoids both.

Take two selected images where one file has been deleted. Under the present lines the list ends up with two URIs, the action is SEND_MULTIPLE and the title is "Share Images Using", although only one picture can be read. Under the new lines missing is 1 and the list holds one URI. The user sees "1 image no longer exists and was left out", the intent uses SEND with that one URI, and the chooser is titled "Share Image Using".

Now take one selected image whose file is present. The present lines produce SEND_MULTIPLE with a list of one. The new lines produce SEND with the URI itself as the stream extra, and no message appears because missing is 0. The title is "Share Image Using" in both cases, so the difference the user notices is which apps are offered.

The shape of the extra matters as much as the action. A receiver of SEND reads a single Uri from the stream extra, while a receiver of SEND_MULTIPLE reads a list. Changing the action alone would give single-image apps a list where they expect one value. I therefore keep the action and the extra together in a small helper, createSendIntent, so that the two cannot drift apart. The numeric flag and the wildcard image type apply to both forms and stay where they are, after the intent is created.

If every selected file is gone, the list is empty and there is nothing to send. The user gets the notice, worded for one image or for several, and the handler returns before any intent exists. This is a different situation from having selected nothing, which keeps its "Please select images" message: asking someone to select images they have just selected would be confusing. The early return also means createSendIntent never receives an empty list, and its comment states that requirement.

The chooser title currently depends on adapter.getSelectedCount(). Once files can be left out, that number may be larger than what is sent, so I base the title on the size of the URI list instead. When all files exist the two numbers should agree, assuming the adapter's count matches its positions list, and the wording then comes out as it does now. Request code 106 is unchanged, so the fragment sees the same code when the chooser returns.

I considered removing stale items from the fragment's list, or deselecting them, during the share. That would turn sharing into an action that alters the screen, and keeping the adapter, the selection and the action mode title in step is a separate concern. A stale thumbnail therefore stays visible and selected after the notice. The notice uses the long toast duration, because the chooser opens immediately afterwards when something is left to share and a short message would be easy to miss.

There is a small window between the check and the moment the other app reads the file. A picture deleted while the chooser is open still fails on the receiving side. No check made here can close that gap, and copying images elsewhere first would cost storage and time for a rare case, so I accept it. The aim is to stop sending files already known to be gone when the user presses share.

Tests should pin down the outcomes by the number of existing files. One existing file gives SEND with a single Uri; two give SEND_MULTIPLE with both, last selected position first. Two selected with one missing gives SEND, the singular title and the left-out notice. All missing gives the notice and no started activity. It is also worth trying on a device that a receiving app can read the image in the single form, since the Uri now travels as a single extra.

@@ -1,12 +1,16 @@
 /*
  * Runs the three bottom-bar actions of MyCreationFragment, chosen by kind: 0 asks whether to
  * delete the selected images, 1 switches between selecting all and clearing the selection, and any
- * other value shares the selected image files through a chooser. Each path reads the fragment's
- * adapter selection and its items list. The select-all path also goes through selectItem, which
- * starts the action mode and updates its title.
+ * other value shares the selected image files that still exist through a chooser. Each path reads
+ * the fragment's adapter selection and its items list. The select-all path also goes through
+ * selectItem, which starts the action mode and updates its title.
+ *
+ * The share path sends one image as a single send and several as a multiple send. Selected images
+ * whose files are gone are left out, and a toast tells the user about them.
  */
 package app.folders.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -106,26 +110,44 @@
                 if (((ArrayList) fragment3.adapter.getSelectedPositions()).size() > 0) {
                     if (fragment3.getActivity() != null) {
                         ArrayList<Uri> arrayList = new ArrayList<>();
+                        // Counts the selected images whose files are no longer on disk.
+                        int missing = 0;
                         // Iterates the selected positions from last to first, mapping each to its
-                        // item's file and then to a content URI.
+                        // item's file and, if that file still exists, to a content URI.
                         for (int size = ((ArrayList) fragment3.adapter.getSelectedPositions()).size() - 1; size >= 0; size--) {
                             TextStyle textStyleGet = fragment3.items.get((Integer) ((ArrayList) fragment3.adapter.getSelectedPositions()).get(size));
                             File file = new File(textStyleGet.fontPath);
+                            // getUriForFile does not look at the disk, so a deleted file would
+                            // still get a URI that the receiving app cannot open.
+                            if (!file.exists()) {
+                                missing++;
+                                continue;
+                            }
                             // The authority is the package name plus ".provider". It has to match
                             // a FileProvider the app declares, or getUriForFile throws
                             // IllegalArgumentException.
                             arrayList.add(FileProvider.getUriForFile(fragment3.getActivity(), fragment3.getActivity().getPackageName() + ".provider", file));
                         }
-                        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+                        if (missing > 0) {
+                            showMissingNotice(fragment3.getActivity(), missing, arrayList.size());
+                        }
+                        // With every selected file gone there is nothing to send, so the notice is
+                        // all the user gets.
+                        if (arrayList.isEmpty()) {
+                            return;
+                        }
+                        Intent intent = createSendIntent(arrayList);
                         intent.addFlags(524288);
                         // The wildcard image type lets any app that accepts images appear in the
                         // chooser.
                         intent.setType("image/*");
-                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
                         MyCreationFragment fragment4 = fragment3;
+                        // The title follows the images being sent, which can be fewer than the
+                        // selected ones.
+                        String title = arrayList.size() > 1 ? "Share Images Using" : "Share Image Using";
                         // Request code 106 matches neither branch of the fragment's
                         // onActivityResult, so its result reaches only the superclass there.
-                        fragment4.startActivityForResult(Intent.createChooser(intent, fragment4.adapter.getSelectedCount() > 1 ? "Share Images Using" : "Share Image Using"), 106);
+                        fragment4.startActivityForResult(Intent.createChooser(intent, title), 106);
                         return;
                     }
                     return;
@@ -136,4 +158,40 @@
                 return;
         }
     }
+
+    /**
+     * Creates the send intent that carries the given content URIs; the list must not be empty. A
+     * lone image travels as a single send with one stream, since an app may accept that action
+     * and not the multiple one. Two or more images travel as a list, in the order given.
+     */
+    private static Intent createSendIntent(ArrayList<Uri> uris) {
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+        } else {
+            intent = new Intent("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells the user about selected images whose files are gone. The wording depends on whether
+     * other images are still being shared or nothing is left to share.
+     */
+    private static void showMissingNotice(Context context, int missing, int shared) {
+        String str;
+        if (shared > 0) {
+            str = missing > 1
+                    ? missing + " images no longer exist and were left out"
+                    : "1 image no longer exists and was left out";
+        } else {
+            str = missing > 1
+                    ? "The selected images no longer exist"
+                    : "The selected image no longer exists";
+        }
+        // Shown for longer because the chooser may open right after it.
+        Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+    }
 }
